A block4 section can carry the same /name/ field more than once, but getElement returns only the first value and getContentWithoutElement strips only the first marker. Both comments say so, and there is no way to ask for the rest. A caller that needs every value of a repeated field has to scan the block4 text by hand. A caller that wants a field removed before comparing or storing content is left with its later copies. The class should be able to return every value of a field in order, plain and trimmed. It should also be able to strip every copy of a field, by name or by a param0, param1, … table. What the existing methods return today must not change.

The block4 parsing in this class is built around single occurrences. getElement builds the marker "/name/" and takes indexOf of it in the trimmed block4 text. It adds the marker length to get leftPos. It rejects a result below the marker length, which is how an absent marker shows up, because -1 plus the length is one short. It then ends the value at the next "/" or at the end of the text. Its own comment says "only the first marker counts". getContentWithoutElement works the same way on a raw text. It finds one marker, cuts it together with its value, and returns. Its comment says "Only the first marker is cut".

That is not a bug in those methods. Their callers expect exactly this behaviour. The MainFormDesigner code reads getElement("VER") and getDocType, and the action code strips a param table through the Hashtable overload. Nothing is wrong with those results, so I keep both methods behaving exactly as they do now. What is missing is the other half. There is no way to read a field that repeats, and no way to remove all copies of one. Anyone who needs that today has to reimplement the marker scan outside the class, and the class exists to do that scan.

For reading, I want a method that walks the trimmed block4 text and collects every value in order. The natural shape is a loop around the same two searches getElement already does. It finds the marker, sets leftPos just after it, and sets rightPos at the next "/" or at the block length. It takes the substring and then searches for the marker again. Where the next search starts matters. A value ends at the "/" that opens the next field, so that "/" is the first character of the next marker. The next search therefore has to start at rightPos, not at rightPos + 1. Starting one further would skip a repeat that directly follows the value. The result is a Vector, since the file already works with raw java.util collections through Hashtable. Another part of the program already adds values into a Vector, so callers will find the type familiar.

Once that loop exists, getElement is just its first element. I rewrite getElement to call the new method and return item 0, or "" when the vector is empty. That keeps one copy of the bounds logic instead of two that could drift apart. It also stops getElement from calling getTag("block4") up to four times on every call. That was only repetition, not a deliberate cache, and the result does not depend on it because fileContent never changes after construction. I have to check that the rewrite is exact. The old absent check, leftPos < elementName.length(), is true exactly when indexOf returned -1. The new loop simply never runs in that case, so the vector is empty and the result is "". A match at index 0 was accepted before and is accepted now. The end bound is the same, the substring is the same, and the trailing replaceAll("\n","") stays. It is a no-op after getTag has already stripped line breaks, but I keep it so the two paths produce identical text.

Take the comment's example, block4 "/T/ABC/X/1" with name "T". Today leftPos is 3, rightPos is 6 and the result is "ABC". Under the new code the first marker is at 0, leftPos is 3 and rightPos is 6, giving "ABC". The next search for "/T/" from 6 finds nothing, so the vector holds just "ABC" and getElement still returns "ABC". For block4 "/T/A/X/1/T/B", getElement keeps returning "A". The new method returns "A" and then "B". The second marker is found at 8, leftPos is 11, and there is no further "/", so rightPos becomes the length, 12.

A couple of edge cases in the loop need care. With two markers back to back, "/T//T/x", the first value is empty: leftPos 3 and rightPos 3. The search from 3 then finds the second marker at 3 and reads "x". I think an empty value belongs in the result, because it is what the text says. getElement would return "" for the same input too. The loop always terminates, because each new search starts at rightPos, which is at least leftPos and so strictly past the previous marker. When rightPos is the block length, indexOf returns -1 and the loop ends. A marker that happens to appear inside a value is matched just as getElement would match it, so the two methods agree about what counts as a field.

getTrimElement exists next to getElement, and callers clearly like trimmed values, since the MainFormDesigner code trims the VER element itself. So I add a trimmed counterpart that trims each collected value. It is a small loop over the vector, and it keeps the pairing the class already has between plain and trimmed readers.

For removal, I build on the existing single cut instead of writing a second cutter. The single cut has its own rules. A blank text falls back to fileContent. The value ends at the nearer of the next "<" and the next "/". Everything from the marker up to that point is removed. Reimplementing those rules would invite subtle differences. The all-copies version calls getContentWithoutElement once with the caller's text, so the blank-text fallback behaves as before. It then keeps calling it on its own result while the marker is still present.

I have to make sure this cannot loop forever. Each cut removes at least the marker, because rightPos is never before leftPos, whichever of the "<" or "/" searches wins. So the text strictly shrinks on every round. There is also a second trap. Inside the loop the text always contains the marker, so it is never blank, and the fallback to fileContent cannot fire in the middle of the loop. If the first cut empties the text, the marker check on "" fails and the empty result comes back as it is.

For the text "/A/1/B/2/A/3" without A, the single cut gives "" + "/B/2/A/3", as its comment example implies. The new method cuts again. The marker now sits at 4, leftPos is 7, and there is neither "<" nor "/" after it, so rightPos becomes the length, 8. That leaves "/B/2". Joining the pieces can occasionally form a fresh marker. The loop removes that one too, which is what "without this field" should mean.

The Hashtable overload of the single cut walks param0 to param(size - 1) and feeds each result into the next call. I add the same walk over the all-copies cut, with the same key pattern, so a table built for the existing overload can be passed unchanged. It also inherits one quirk I deliberately do not change. If an earlier name leaves the text blank, the next name's call falls back to fileContent, exactly as in the existing overload. I note this in the comment rather than quietly behaving differently.

Everything else needs only comment work. The file header describes getElement as reading "a /name/value field" and getContentWithoutElement as cutting "such fields". I reword it to say those take the first occurrence and to name the new counterparts. The getElement comment loses its leftPos and rightPos walk-through, since that arithmetic now lives in the new reader, where I move the explanation. The single cut's comment gains a pointer to the repeating version. The only new import is java.util.Vector.

Tests should pin down several things. getElement on the "/T/ABC/X/1" example, on an absent name, and on a marker at index 0 should return what it does today. The new reader should give "A","B" for "/T/A/X/1/T/B", "", "x" for "/T//T/x", and an empty vector when the name is absent. The trimmed reader should trim each entry. The all-copies cut should turn "/A/1/B/2/A/3" into "/B/2" and fully emptied text into "". A blank argument should still take the file content. The table overload should cut every copy of each listed name in order.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole text file into memory at construction and answers later queries by scanning that
  * string. getTag cuts the text between <name> and </name> after dropping line breaks, getElement
- * reads a /name/value field inside the block4 section, and getContentWithoutElement cuts such
- * fields out of a text. Read errors are swallowed, so a missing file leaves the content empty and
+ * reads the first /name/value field inside the block4 section and getElements reads every one,
+ * getContentWithoutElement cuts the first such field out of a text and getContentWithoutAllElements
+ * cuts every one. Read errors are swallowed, so a missing file leaves the content empty and
  * queries on the file content return empty strings. The stored path is also used by delete.
  */
 package az.com.cybernet.avis.bank.classes;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ReadFile
 {
@@ -127,37 +129,56 @@
     }
 
     /**
-     * The value runs from just after the /name/ marker to the next "/" or to the end of the
-     * trimmed block4 text, and only the first marker counts. For example, with block4 "/T/ABC/X/1"
-     * and name "T", leftPos is 3, rightPos is 6 and the result is "ABC".
+     * Only the first marker counts: the result is the first value getElements collects, or "" when
+     * the element is absent. For example, with block4 "/T/ABC/X/1" and name "T" the result is "ABC".
      */
     public String getElement(String elementName) {
-        String out = "";
+        Vector values = getElements(elementName);
+        if (values.isEmpty()) {
+            return "";
+        }
+        return (String) values.get(0);
+    }
+
+    /**
+     * Collects every /name/ value of the block4 section in the order the markers stand. Each value
+     * runs from just after its marker to the next "/" or to the end of the trimmed block4 text, and
+     * the search for the next marker starts at that "/", so "/T/A/X/1/T/B" with name "T" gives "A"
+     * (leftPos 3, rightPos 4) and "B" (leftPos 11, rightPos 12). An absent element gives an empty
+     * vector; a match at index 0 is read.
+     */
+    public Vector getElements(String elementName) {
+        Vector out = new Vector();
+        String block = getTag("block4").trim();
         elementName = "/" + elementName + "/";
-        int leftPos = -1;
-      int rightPos = -1;
-
-      leftPos = getTag("block4").trim().indexOf(elementName) + elementName.length();
-      
-      // An absent element gives leftPos = length - 1 and fails this check; a match at index 0
-      // gives leftPos = length and is read.
-      if (leftPos < elementName.length()) {
-        return "";
-      }
-
-      rightPos = getTag("block4").trim().indexOf("/", leftPos);
-      if (rightPos==-1){
-        rightPos=getTag("block4").trim().length();  
-      }
-      
-      
-      out = getTag("block4").trim().substring(leftPos, rightPos);
-        return out.replaceAll("\n","");
+        int markerPos = block.indexOf(elementName);
+        while (markerPos > -1) {
+            int leftPos = markerPos + elementName.length();
+            int rightPos = block.indexOf("/", leftPos);
+            if (rightPos==-1){
+                rightPos=block.length();
+            }
+            out.add(block.substring(leftPos, rightPos).replaceAll("\n",""));
+            markerPos = block.indexOf(elementName, rightPos);
+        }
+        return out;
     }
 
 
     public String getTrimElement(String elementName) {
         return getElement(elementName).trim();
+    }
+
+    /**
+     * Same values as getElements, each trimmed the way getTrimElement trims the first one.
+     */
+    public Vector getTrimElements(String elementName) {
+        Vector values = getElements(elementName);
+        Vector out = new Vector();
+        for (int i = 0; i < values.size(); i++) {
+            out.add(((String) values.get(i)).trim());
+        }
+        return out;
     }
 
     public String getBlock4() {
@@ -180,7 +201,7 @@
      /**
       * A blank text falls back to the file content. Only the first marker is cut, together with
       * its value: "/A/1/B/2" without A gives leftPos 3 and rightPos 4, so the result is "" +
-      * "/B/2".
+      * "/B/2". getContentWithoutAllElements repeats the cut until no marker is left.
       */
      public String getContentWithoutElement(String elementName,String paramContenet){
          String cavab = "";
@@ -223,6 +244,35 @@
        }
       return cavab;
     }
+
+     /**
+      * Cuts every /name/ marker with its value, each cut made as getContentWithoutElement makes it.
+      * A blank text falls back to the file content for the first cut only; later cuts run on a
+      * text that still holds the marker. "/A/1/B/2/A/3" without A gives "/B/2/A/3" after the first
+      * cut and "/B/2" after the second. Each cut removes at least the marker, so the loop ends.
+      */
+     public String getContentWithoutAllElements(String elementName,String paramContenet){
+         String marker = "/" + elementName + "/";
+         String cavab = getContentWithoutElement(elementName, paramContenet);
+         while (cavab.indexOf(marker) > -1) {
+             cavab = getContentWithoutElement(elementName, cavab);
+         }
+         return cavab;
+    }
+
+     /**
+      * Cuts every marker of the names stored under param0, param1, ... up to hash.size() - 1, each
+      * name working on the previous result; a text left blank by an earlier name falls back to the
+      * file content for the next one, as in the single-cut version.
+      */
+     public String getContentWithoutAllElements(Hashtable hash,String paramContenet) {
+       String cavab = paramContenet;
+       for ( int i = 0 ; i < hash.size() ; i++){
+           String tmp =(String) hash.get("param"+String.valueOf(i));
+          cavab = getContentWithoutAllElements(tmp, cavab);
+       }
+      return cavab;
+    }
      
     public boolean delete(){
         File file = new File(this.path);
